The rule presets can restyle a widget while the device charges, but not while it runs on battery. Add an "unplugged" preset that fades the node to .7 opacity and gives it a warm amber tint, with groups only fading, so users needn't build that rule by hand.

Mode 9 casts its input to a String and uses it as a recipe name. It knows charging, night and music, and any other string falls back to a Battery rule. The charging recipe carries a single COLOR action with "#FFCCE28A", and there is no counterpart for a device that runs on battery. Passing "unplugged" today therefore produces the generic Battery rule, which is not what that word promises.

I add the counterpart as one more branch of the same `when`. The rule reads `battery.isCharging` and matches when it equals "false", so it needs no new data source. I considered changing what the charging recipe creates so that it covers both states, but anyone choosing that preset would then get something they did not ask for. The fallback also has to stay as it is for every other string, because callers may rely on it.

The actions depend on the kind of node. A group probably has no colour of its own to paint, so a COLOR action there would be a dead entry in the rule. I build the list with `listOfNotNull` and leave the tint out for `NodeKind.GROUP`, while the OPACITY action of ".7" applies to every kind. The charging recipe adds its colour unconditionally, and I leave that alone because changing it is a separate decision. The comment that lists the recipe names becomes incomplete with a fourth name, so it has to change too.

For a node that is not a group, "unplugged" gives a rule named "Unplugged" with two actions, COLOR "#FFE2B38A" and then OPACITY ".7". For a group, the same input gives only the OPACITY action. A test should pin down both cases, along with the "false" operand, and check that an unknown string such as "foo" still yields the Battery rule. The match is exact, so "Unplugged" with a capital letter also still falls back. Whatever menu offers the presets probably needs an entry that sends the new name, which still has to be checked.

@@ -44,8 +44,8 @@
 
             7 -> editor.replaceNode(node.copy(content = input as StudioValue))
 
-            // The input names a recipe: charging, night or music; any other string falls back to a
-            // Battery rule.
+            // The input names a recipe: charging, unplugged, night or music; any other string falls
+            // back to a Battery rule.
             9 -> {
                 // A non-string input fails this cast with a ClassCastException.
                 val recipe = input as String
@@ -59,6 +59,22 @@
                         test = RuleTest.EQUAL,
                         operand = "true",
                         actions = listOf(StudioRuleAction(property = RuleProperty.COLOR, value = "#FFCCE28A")),
+                    )
+
+                    // The counterpart of charging. A group skips the tint and only fades.
+                    "unplugged" -> StudioRule(
+                        name = "Unplugged",
+                        source = "battery.isCharging",
+                        test = RuleTest.EQUAL,
+                        operand = "false",
+                        actions = listOfNotNull(
+                            if (node.kind != NodeKind.GROUP) {
+                                StudioRuleAction(property = RuleProperty.COLOR, value = "#FFE2B38A")
+                            } else {
+                                null
+                            },
+                            StudioRuleAction(property = RuleProperty.OPACITY, value = ".7"),
+                        ),
                     )
 
                     "night" -> StudioRule(
